When something goes wrong on the private space screen, the app gives no clue why. A stored entry whose package is no longer installed just disappears from the grid. When adding a copy fails (user creation, per-user install or fresh install), the work stops with a bare exception and nothing is recorded. A failed preload only prints a raw stack trace. Removals and shortcut creation leave no trace either.

We want logcat output that explains each of these paths: why an entry was skipped, which step of adding a copy failed and for which user id, and what was removed or given a shortcut. Support can then work out what happened from a device log.

This screen decides what to show and what to change from several sources: stored "package|userId" strings, the installed-app list cached in allList, and the results of LibCore and VUserManager calls. Right now none of those decisions leaves a record. The file has no logger at all. The only diagnostic is the e.printStackTrace() in handleOptApp, which goes to stderr without a tag and is hard to filter.

Take loadFinish first. It reads the stored entries and splits each on an escaped bar. It looks up the package with getAppInfo and builds an item only when that returns non-null. The comment already says entries whose package is not in the installed list are "skipped without notice". That is the gap. An entry like "com.foo|2", whose package was uninstalled, makes the grid shrink or fall back to the empty-state picture, and nothing says why. I want one warning per skipped entry that names the raw entry and the package. I also want a short summary at the start and end of the rebuild: how many stored entries and installed apps went in, and how many items were shown and skipped. That comment becomes false once skipping is logged, so I will reword it to say skipped entries are logged as warnings.

loadFinish also has a harder failure. An entry with no second part still reaches sparr[1] when its package is installed. The existing comment says that fails at the parse. The task asks for diagnostics, not for new behaviour, so I will not turn that crash into a skip. I will log a warning naming the entry as soon as the split gives fewer than two parts. That way the offending string is in the log just before the failure, which is exactly what someone reading a crash report needs. Entries whose package is missing still never reach the parse. They get the skip warning as well, so a malformed entry for an uninstalled package is reported twice. That is acceptable.

For the summary I need a count of skipped entries, so the loop gets a local counter that the new else branch increments. The number shown comes from infoList.size() after the sort. The total comes from privateList.size(). For a single stored entry "com.foo|2" where com.foo is not installed, the lines give an empty infoList and no output at all. With the change they give a warning: skipping private entry "com.foo|2", package com.foo not in installed list. The closing summary then reads 0 of 1 stored private entries shown, 1 skipped.

addApp matters most. Its when block has three failure points: createUser returning null, installPackageAsUser returning false, and installPackage returning a result whose isSuccess is false. Each throws a bare IllegalStateException. The chain goes then → done and has no failure handler that I can rely on. SyncTool probably swallows or reroutes the exception in a way this file never observes, so the user sees nothing and the log says nothing. I could add messages to the exceptions, but that changes exception text for no benefit while nobody reads them. I could try to hang a failure callback on SyncTool, but the file only ever calls when, then and done, so I will not guess at more of that API. The practical fix is to log at each throw site, right before the unchanged throw. The message names the package, the failing call and, where there is one, the user id.

Around those failure logs I want enough context to rebuild the decision. I will log the installed users and the computed next user id when the package already exists. For users {0, 2}, Arrays.toString gives "[0, 2]" and the computed id is 3, matching the comment's example. I will also log when a user has to be created, along with the name it gets, which is the id plus one. For a fresh install I will log the APK path and the flags in hex. Without fastOpen the flags are 8, logged as 0x8. With fastOpen, 8 | 0x20 gives 0x28. A success line follows each install path. Arrays is already imported, so Arrays.toString costs nothing new.

The done callback decides whether to preload, based on addResult.userId being 0. I will log the final user id and whether preloading will follow. The odd rule that preloading runs only for user id 0 then shows up directly in the log rather than needing to be inferred. An install into user 3 logs "no preload", and a fresh install logs "preloading". The condition itself stays exactly as it is.

In handleOptApp I replace printStackTrace with Log.e, passing the exception, so the stack trace still appears, now under the activity's tag together with the package name. The surrounding comment says a failed preload is only logged and the toast still shows, and that stays true. I will also log when preOpt starts and finishes. When the package is fastOpen and the preload is skipped, I add an else branch that only logs, so the toast following a skip is explained.

createShortcut gets one info line before the LibCore call. It names the package, the user id, and whether a custom label was passed or the fallback label will apply. The listener decides the fallback by TextUtils.isEmpty(appName), and my log uses the same test. A custom name "Work chat" logs as labelled "Work chat". An empty name logs "with default label". This covers both the single shortcut from the menu and the batch shortcut loop, because both go through this method.

Removals change stored data, so they should be on record. The single remove in the long-press menu gets an info line naming the package|userId key just before deletePrivateApp. The batch remove in the ic_delete handler gets the same per-item line inside the isChecked branch, plus a count. After the loop it logs how many of the list's entries were removed, just before the single loadFinish call. The loop, the calls and their order stay as they are.

For the tag I use a private static final String named after the class, placed at the top of the class body. A private constant cannot clash with anything other files use. The only outside users of this class start it with an Intent and send message 104 to mHandler, and neither is touched. Log comes from android.util, which is part of the platform, so the only new import is android.util.Log.

I considered logging in onRestart and in the rename path too. onRestart ends by calling loadFinish(allList), which will now log its own summary, so a separate line there adds nothing. Rename stores a string and redraws, with no failure path worth diagnosing. I keep the change to the places where a decision or a failure was hidden.

Levels follow one pattern. Debug covers the normal flow (counts, computed ids, flags, preload start and end). Warn covers dropped or malformed stored entries. Error covers failed user creation, failed installs and failed preloads. Info covers user-visible state changes (installs that succeeded, shortcuts, removals). A test, or a manual check with logcat, should confirm a few things. An uninstalled package's entry produces exactly one warning and is counted as skipped. A failing installPackageAsUser logs the user id it tried before the exception. A batch remove of two checked items logs two removals and a count of 2. Beyond the log output, nothing about what is shown, stored or thrown should differ.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +60,7 @@
 import java.util.List;
 
 public class PrivateSpaceActivity extends FragmentActivity implements View.OnClickListener{
+    private static final String TAG = "PrivateSpaceActivity";
     /**
      * Items shown in the grid, rebuilt in place by loadFinish; the adapter is built on this same
      * list instance.
@@ -126,13 +128,21 @@
 		infoList.clear();
 		// Each entry has the form "package|userId", for example "com.foo|2".
 		ArrayList<String> privateList = SharedPrenceUtil.getPrivateApp();
+		Log.d(TAG, "loadFinish: " + privateList.size() + " stored private entries, "
+				+ list.size() + " installed apps");
+		int skipped = 0;
 		for(String s:privateList) {
 			// The bar is escaped because split takes a regex, where a bare | means alternation.
 			// "com.foo|2" gives ["com.foo", "2"]; an entry without a second part would fail at
 			// parseInt.
 			String[] sparr = s.split("\\|");
+			if (sparr.length < 2) {
+				// Logged before the lookup so the entry that breaks the parse below is on record.
+				Log.w(TAG, "loadFinish: private entry \"" + s + "\" has no user id part");
+			}
 			AppInfo appInfo=getAppInfo(list,sparr[0]);
-            // Entries whose package is not in the installed list are skipped without notice.
+            // Entries whose package is not in the installed list are skipped and logged as a
+            // warning.
             if (appInfo != null) {
                 // A new object per entry means one package under two user ids gives two items,
                 // each with its own curUserId and checked state.
@@ -145,10 +155,16 @@
                 app.cloneCount=appInfo.cloneCount;
                 app.curUserId=Integer.parseInt(sparr[1]);
                 infoList.add(app);
+            } else {
+                skipped++;
+                Log.w(TAG, "loadFinish: skipping private entry \"" + s + "\", package " + sparr[0]
+                        + " not in installed list");
             }
 		}
         // Order comes from AppInfo's own comparison.
         Collections.sort(infoList);
+        Log.d(TAG, "loadFinish: " + infoList.size() + " of " + privateList.size()
+                + " stored private entries shown, " + skipped + " skipped");
 		if(infoList.size()==0) {
 			space_icon.setVisibility(View.VISIBLE);
 			space_test.setVisibility(View.VISIBLE);
@@ -226,34 +242,48 @@
                 // With no installed users, orElse(-1) makes the next id 0. Users {0, 2} give 3.
                 int nextUserId = Arrays.stream(userIds).max().orElse(-1) + 1;
                 addResult.userId = nextUserId;
+                Log.d(TAG, "addApp " + info.packageName + ": installed users " + Arrays.toString(userIds)
+                        + ", next user id " + nextUserId);
                 // start create user
                 if (VUserManager.get().getUserInfo(nextUserId) == null) {
                     String nextUserName = Integer.toString(nextUserId + 1);
+                    Log.d(TAG, "addApp " + info.packageName + ": creating user " + nextUserId
+                            + " named " + nextUserName);
                     VUserInfo newUserInfo = VUserManager.get().createUser(nextUserName, 2);
                     if (newUserInfo == null) {
+                        Log.e(TAG, "addApp " + info.packageName + ": createUser failed for user " + nextUserId);
                         throw new IllegalStateException();
                     }
                 }
                 // start create user end
                 boolean success = LibCore.get().installPackageAsUser(nextUserId, info.packageName);
                 if (!success) {
+                    Log.e(TAG, "addApp " + info.packageName + ": installPackageAsUser failed for user "
+                            + nextUserId);
                     throw new IllegalStateException();
                 }
+                Log.i(TAG, "addApp " + info.packageName + ": installed as user " + nextUserId);
             } else {
                 // A fresh install leaves addResult.userId at its default 0.
                 int flags = 8;
                 if (info.fastOpen) {
                     flags |= 0x20;
                 }
+                Log.d(TAG, "addApp " + info.packageName + ": fresh install from " + info.path
+                        + " with flags 0x" + Integer.toHexString(flags));
                 InstallResult res = LibCore.get().installPackage(info.path, flags);
 
                 if (!res.isSuccess) {
+                    Log.e(TAG, "addApp " + info.packageName + ": installPackage failed for " + info.path);
                     throw new IllegalStateException();
                 }
+                Log.i(TAG, "addApp " + info.packageName + ": fresh install done");
             }
         }).then(promise -> {
 
         }).done(v -> {
+            Log.d(TAG, "addApp " + info.packageName + " done, user id " + addResult.userId
+                    + (addResult.userId == 0 ? ", preloading" : ", no preload"));
             // Preloading runs only when the id is 0. That happens after a fresh install, or when
             // the package had no installed users.
             if (addResult.userId == 0 ) {
@@ -286,6 +316,8 @@
             }
         };
 
+        Log.i(TAG, "createShortcut " + packageName + " for user " + userId
+                + (TextUtils.isEmpty(appName) ? " with default label" : " labelled \"" + appName + "\""));
         LibCore.get().createShortcut(userId, packageName, listener);
     }
     
@@ -298,11 +330,15 @@
             if (!data.fastOpen) {
                 try {
                     //进行预加载
+                    Log.d(TAG, "preOpt start " + data.packageName);
                     LibCore.get().preOpt(data.packageName);
+                    Log.d(TAG, "preOpt finished " + data.packageName);
                 } catch (IOException e) {
                     // A failed preload is only logged; the toast still shows.
-                    e.printStackTrace();
+                    Log.e(TAG, "preOpt failed for " + data.packageName, e);
                 }
+            } else {
+                Log.d(TAG, "preOpt skipped for fastOpen package " + data.packageName);
             }
 
         }).done(v -> {
@@ -335,6 +371,7 @@
 				                public void onClick(DialogInterface dialog, int which) {
 				                	// Removes the stored entry and clears any custom name under
 				                	// the same key, then rebuilds the grid.
+				                	Log.i(TAG, "remove private entry " + item.packageName + "|" + item.curUserId);
 				                	SharedPrenceUtil.deletePrivateApp(item.packageName+"|"+item.curUserId);
 				                	SharedPrenceUtil.setPrivateValueByName(item.packageName+"|"+item.curUserId,"");
 				                	loadFinish(allList);
@@ -494,12 +531,16 @@
 			                public void onClick(DialogInterface dialog, int which) {
 			                	// Removes every checked item's entry and custom name, then
 			                	// rebuilds the grid once at the end.
+			                	int removed = 0;
 			                	for(AppInfo item:infoList) {
 			                		if(item.isChecked) {
+			                			Log.i(TAG, "batch remove private entry " + item.packageName + "|" + item.curUserId);
 			                			SharedPrenceUtil.deletePrivateApp(item.packageName+"|"+item.curUserId);
 			        				    SharedPrenceUtil.setPrivateValueByName(item.packageName+"|"+item.curUserId,"");
+			                			removed++;
 			                		}
 			                	}
+			                	Log.i(TAG, "batch remove: " + removed + " of " + infoList.size() + " entries removed");
 			                	loadFinish(allList);
 			                }
 			            })
